The reverb panel has no quick way back to its starting sound. When a slot is first attached, amount, size and diffusion start at fixed values (amount off, size full, diffusion halfway). After that, the only way back is to turn each knob by hand. The XY pad also moves size and diffusion, so they drift easily. The panel already answers clicks, but a click does nothing. A click on the panel, outside the knobs, should restore those starting values on the knobs and in the engine. Before an engine is attached, a click should do nothing.

Today the panel sets its starting state in one place only: the first-init branch of setEngine. That branch calls setPosition with 0 for amount, 0.5f for diffusion and 1f for size, each with the flag set to true. Every other path except hide goes through the engine. refresh and the else branch of setEngine pull controls 310, 311 and 312 at this slot's index onto the knobs. onValueChanged pushes knob moves to the same three controls. So once a user has moved things, nothing on the panel can return the slot to the starting point. The class already declares View.OnClickListener, but its onClick body is empty, and nothing in onFinishInflate registers the panel as a click target.

The need is sharper for this panel because size and diffusion have a second writer. The slot's XY pad writes 311 and 312, so a stray drag changes both at once. Getting back to size 1 and diffusion 0.5 by eye on small knobs is fiddly. A one-gesture reset answers that directly. The empty onClick is the obvious hook for it.

I want the reset values and the first-init values to be the same numbers by construction, not by coincidence. So I move them into named constants, DEFAULT_AMOUNT, DEFAULT_SIZE and DEFAULT_DIFFUSION. Both the first-init branch and the click handler use them. The reset also writes the same three engine controls that refresh, onValueChanged and setEngine already read and write. That makes four sites using 310, 311 and 312. I name those as constants too, so a future renumbering cannot leave the reset writing different controls from the ones the knobs show. The header comment still says the knobs are bound to 310, 311 and 312, and that stays true. I only add a sentence there about the click.

The gesture is a plain click on the panel view itself. In onFinishInflate I register this as the panel's own click listener, right after the knobs are wired. The knobs handle their own touches, so taps on them should probably not reach the panel's click. The handler also ignores any view other than this, in case the same listener is ever attached elsewhere.

I considered other forms. A dedicated reset button would need a new view in the fx_reverb layout, which lives outside this class. A long press or double tap on each knob depends on how Knob handles touches, and I would rather not lean on that. The empty onClick the class already exposes is the least invasive hook.

There are two ways to push the values. I could call setPosition with true and let the knob notify onValueChanged, which then writes the engine. Or I can write the engine myself and move the knobs with false, the way refresh does. I take the second. It makes the engine write explicit and does not depend on what the boolean does inside Knob. Most likely true means "notify the listener", given how firstInit uses it, but the reset should not hinge on that guess. I leave the firstInit branch calling setPosition with true, exactly as now, so first attachment behaves as it does today.

The main edge case is a click before setEngine has run. onValueChanged already assumes engine is non-null, and the setEngine comment warns about it. The click path must not add a new way to crash. The handler therefore returns early when engine is null. In that state the knobs also keep whatever they show, because there is nothing to write to. I keep the existing comment in setEngine, since it is still accurate, and add a line noting that a panel click restores the same starting points.

Here is a worked example. Suppose the engine holds 0.8 for control 310, 0.3 for 311 and 0.9 for 312 at this slot. Today a click on the panel background does nothing, and the knobs keep showing 0.8, 0.3 and 0.9. With the new code, the same click writes 0 to 310, 1 to 311 and 0.5 to 312. The knobs then show amount 0, size 1 and diffusion 0.5, the same as right after a first-init setEngine. For a panel constructed but not yet given an engine, the click returns immediately both before and after the change.

The first-init values keep their exact numbers. The old code passed the int literal 0 for amount. DEFAULT_AMOUNT is 0f, which is the same value once widened, so setEngine with firstInit true produces the same positions and the same engine writes as before. refresh, onValueChanged and the else branch of setEngine still read and write the same control numbers. Only the literals become names, so their behaviour is unchanged. hide is untouched.

One interaction still has to be checked. The slot's XY pad in FxView also reflects 311 and 312. After a reset the engine holds size 1 and diffusion 0.5, but the pad may keep drawing its old point until FxView next refreshes it. That is probably acceptable, because the pad would jump to the new values on its next read. If not, FxView would need to refresh the pad after a click on this box. That would be a change in FxView, not here.

A test in FxRackTest should pin this down. It can take the reverb box the rack already shows for a slot and set controls 310 to 312 to non-default values through the engine. Then it performs a click on the box and asserts that the engine reads 0, 1 and 0.5 for that slot's index, and that a neighbouring slot's controls are untouched. A second case should click a freshly constructed FxReverb with no engine attached and assert that nothing throws.

@@ -3,7 +3,8 @@
  * controls 310, 311 and 312 at this slot's index. These are the same control numbers the phaser
  * panel uses for its own parameters. Knob moves are written through onValueChanged, and refresh or
  * setEngine read the engine back onto the knobs. The slot's XY pad in FxView also writes 311 and
- * 312, so dragging it changes size and diffusion here.
+ * 312, so dragging it changes size and diffusion here. Clicking the panel outside the knobs puts
+ * all three back to the starting values used on first attachment and writes them to the engine.
  */
 package com.brivirex.SPC;
 
@@ -22,6 +23,16 @@
 	private Knob sizeKnob;
 	private Knob diffusionKnob;
 
+	// Engine control numbers for this slot's parameters.
+	private static final int CONTROL_AMOUNT = 310;
+	private static final int CONTROL_SIZE = 311;
+	private static final int CONTROL_DIFFUSION = 312;
+
+	// Starting values shown on first attachment and restored by a click on the panel.
+	private static final float DEFAULT_AMOUNT = 0f;
+	private static final float DEFAULT_SIZE = 1f;
+	private static final float DEFAULT_DIFFUSION = 0.5f;
+
 	private SPCEngine engine;
 	
 	public FxReverb(Activity activity, int fxIndex)
@@ -39,9 +50,9 @@
 	{
 		if (engine != null)
 		{			
-			amountKnob.setPosition(engine.getControl(310, index), false);
-			sizeKnob.setPosition(engine.getControl(311, index), false);
-			diffusionKnob.setPosition(engine.getControl(312, index), false);
+			amountKnob.setPosition(engine.getControl(CONTROL_AMOUNT, index), false);
+			sizeKnob.setPosition(engine.getControl(CONTROL_SIZE, index), false);
+			diffusionKnob.setPosition(engine.getControl(CONTROL_DIFFUSION, index), false);
 		}
 	}
 	
@@ -49,11 +60,11 @@
 	public final void onValueChanged(View control, float position)
 	{
 		if (control == amountKnob)
-			engine.setControl(310, index, position);
+			engine.setControl(CONTROL_AMOUNT, index, position);
 		else if (control == sizeKnob)
-			engine.setControl(311, index, position);
+			engine.setControl(CONTROL_SIZE, index, position);
 		else if (control == diffusionKnob)
-			engine.setControl(312, index, position);
+			engine.setControl(CONTROL_DIFFUSION, index, position);
 	}
 
 	@Override
@@ -81,6 +92,9 @@
 		diffusionKnob.setKnobImage(DrawableIds.knob_small_gray);
 		diffusionKnob.setListener(this);
 		diffusionKnob.setParentFrame(this);
+
+		// A click on the panel itself, outside the knobs, restores the starting settings.
+		setOnClickListener(this);
 	}
 
 	@Override
@@ -89,22 +103,36 @@
 		engine = spcEngine;
 		// On first attachment the knobs get fixed starting points; afterwards they show the
 		// engine's stored values. This call must come before any knob move, since onValueChanged
-		// uses engine without a null check.
+		// uses engine without a null check. The same starting points are restored by a click on
+		// the panel.
 		if (firstInit)
 		{
-			amountKnob.setPosition(0, true);
-			diffusionKnob.setPosition(0.5f, true);
-			sizeKnob.setPosition(1f, true);
+			amountKnob.setPosition(DEFAULT_AMOUNT, true);
+			diffusionKnob.setPosition(DEFAULT_DIFFUSION, true);
+			sizeKnob.setPosition(DEFAULT_SIZE, true);
 		}
 		else
 		{
-			amountKnob.setPosition(engine.getControl(310, index), false);
-			sizeKnob.setPosition(engine.getControl(311, index), false);
-			diffusionKnob.setPosition(engine.getControl(312, index), false);
+			amountKnob.setPosition(engine.getControl(CONTROL_AMOUNT, index), false);
+			sizeKnob.setPosition(engine.getControl(CONTROL_SIZE, index), false);
+			diffusionKnob.setPosition(engine.getControl(CONTROL_DIFFUSION, index), false);
 		}
 	}
 	
 	@Override
 	public void onClick(View v)
-	{}
+	{
+		// Clicking the panel puts the reverb back to its starting settings. Nothing happens
+		// before an engine is attached, since there is nothing to write the values to yet.
+		if (v != this || engine == null)
+			return;
+
+		engine.setControl(CONTROL_AMOUNT, index, DEFAULT_AMOUNT);
+		engine.setControl(CONTROL_SIZE, index, DEFAULT_SIZE);
+		engine.setControl(CONTROL_DIFFUSION, index, DEFAULT_DIFFUSION);
+
+		amountKnob.setPosition(DEFAULT_AMOUNT, false);
+		sizeKnob.setPosition(DEFAULT_SIZE, false);
+		diffusionKnob.setPosition(DEFAULT_DIFFUSION, false);
+	}
 }
